When an image fails to load in `ImageLoaderView`, or the photo is set while no live activity is available, the view never gets the image. Calling `setPhotoInfo` again with an equal photo is ignored, and only recycling the view or switching to another photo helps.

A photo still lacking its image should get another chance when the same photo is set again, and when the view is attached to a window. After a failed load, wait at least five seconds before another attempt, so frequent rebinding does not cause constant requests. Photos that are loading or loaded must still be ignored when repeated.

`setPhotoInfo` begins by comparing the stored `photoInfo` with the new photo and returns when they are equal. At the end it stores the photo whatever happened in between, and the comment there says that this holds even when no request was made. So the field records which photo was asked for last, but the early return treats it as proof that the photo has been dealt with. Those two meanings differ as soon as something goes wrong.

There are two ways for them to differ. The first is a failed load: the request goes out through `drawableReq.into(this)` with no listener, so the view never learns that it ended without an image. The second is a missing or destroyed activity: `loadContext` is null, no request is made, and the photo is stored all the same. In both cases an equal photo is turned away until `onViewRecycled` sets `photoInfo` to null or a different photo arrives. A view outside a recycling list probably never receives that first call. The podcast player footer passes its `teaserPhoto` straight to `setPhotoInfo`, so one network failure there can leave the thumbnail without its picture while the same teaser is shown.

The missing piece of state is whether the current photo still needs a request. I keep it in a boolean, `needsLoad`, next to `photoInfo`. The simplest alternative is to set `photoInfo` back to null on failure, which would let the equality check pass. But then the view would forget which photo it is meant to show, and it could not try again by itself on attachment. It would also give null a second meaning besides "no photo".

To learn the outcome I attach a Glide `RequestListener` to the request. Replacing the target with a custom one would also report failures, but `into(this)` on an image view applies the transformation for the view's scale type, and a hand-made target would lose that. Both listener methods return false, so Glide goes on handling the drawable as it does without a listener. After a failure the placeholder therefore stays, because no separate error drawable is set.

The order of assignments matters. Glide can report a result from inside `into`, for example when the image is in the memory cache or the model is null. So `needsLoad` has to become false before `into` is called, otherwise it would overwrite a failure that has just been reported. For the same reason `photoInfo` has to be stored before loading starts, because the listener compares the reported model with the `photoUri` of the current photo. That comparison covers the case where an earlier request could not be cleared for lack of an activity and finishes late. Its success must not mark the newer photo as loaded.

Retrying on every repeated call would be too eager. If a screen rebinds its views often while the device is offline, each call would decode a placeholder and start a request that is bound to fail. A failure therefore sets `retryAt` to the current `SystemClock.elapsedRealtime()` plus 5000 milliseconds, and an equal photo is let through only from that time on. I use the elapsed clock rather than wall time because a user changing the date must not shift the wait. A photo that got no request for lack of an activity has cost nothing, so its `retryAt` is 0 and it can be tried at the next opportunity.

Take a photo with an https URI whose load fails when the elapsed clock reads 102000. At present, setting an equal photo at 104000 or at 110000 returns at once, and so does every later call. With the new rule `retryAt` is 107000, so the call at 104000 is still ignored, while the one at 110000 starts a new request. If that request succeeds, `needsLoad` stays false and further repeats are ignored as they are today.

Now take a photo set while `getLoadContext` returns null. At present it is stored and nothing else ever happens for it. In the new code `needsLoad` becomes true with `retryAt` at 0, and `onAttachedToWindow` loads the stored photo if an activity is found by then. If there is still none, the state is unchanged and a later attachment or repeated call tries again. The attachment hook also helps a row that is scrolled away and back without being rebound. In the ordinary case, where a photo is set and the view is attached shortly afterwards, `needsLoad` is false and the hook does nothing.

Success has to reset the flag as well. Glide can restart a failed request by itself when the activity starts again, and without the reset in `onResourceReady` a photo that finally arrived would still be considered due. `onViewRecycled` also resets `needsLoad`, so a recycled view does not try anything while it has no photo. A null photo ends with `needsLoad` false, and it still reaches the branch that clears the view.

To let both entry points share the work, the body of `setPhotoInfo` becomes a private `load`, and the public function keeps only the check and the assignment. Its signature is the same, so callers need no change. The header comment and the comment above the equality check both say that an equal photo is always ignored, which is no longer true, so they need new wording.

Tests should pin down that an equal photo is ignored while its request is running and after it succeeds. They should also check that an equal photo is ignored at 4999 milliseconds after a failure and loaded again at 5000. Further cases are a photo set without an activity and loaded on attachment, a load that fails synchronously inside `into`, and a late result for an older URI that must leave the current photo's state alone.

@@ -1,6 +1,8 @@
 /*
  * Loads a PhotoInfo's image into this view through Glide and releases it when the view is
- * recycled. setPhotoInfo ignores a photo equal to the current one. For any other non-null photo it
+ * recycled. setPhotoInfo ignores a photo equal to the current one, unless its load failed at least
+ * RETRY_INTERVAL_MS ago or never started for lack of a live activity. Attaching the view to a
+ * window retries the current photo under the same rule. To load a non-null photo the view
  * starts a request with a decoded placeholder, an optional size override and cache settings chosen
  * from the URI and the id. A null photo clears the view instead. Loading and clearing both go
  * through getLoadContext, so neither happens once the hosting activity is missing or destroyed,
@@ -9,12 +11,18 @@
 package com.branotix.libcommonui.photo
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import com.branotix.util.photo.PhotoInfo
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.listener.ContextUtils
 import app.photo.PhotoInfoUtils
 import app.brarenix.ViewRecycleListener
@@ -25,7 +33,40 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr), ViewRecycleListener {
     
+    private companion object {
+        const val RETRY_INTERVAL_MS = 5000L
+    }
+    
     private var photoInfo: PhotoInfo? = null
+    
+    // True while photoInfo still needs a request: its load failed or could not be started
+    private var needsLoad = false
+    
+    // Earliest SystemClock.elapsedRealtime() at which photoInfo may be loaded again
+    private var retryAt = 0L
+    
+    // Results for an earlier photo are ignored. Returning false leaves the drawable to Glide.
+    private val loadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            if (model == photoInfo?.photoUri) {
+                needsLoad = true
+                retryAt = SystemClock.elapsedRealtime() + RETRY_INTERVAL_MS
+            }
+            return false
+        }
+        
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (model == photoInfo?.photoUri) needsLoad = false
+            return false
+        }
+    }
+    
+    private fun shouldRetry() = needsLoad && SystemClock.elapsedRealtime() >= retryAt
     
     // Glide may only be used while the hosting activity is still alive
     private fun getLoadContext(): ImageLoaderView? {
@@ -37,8 +78,15 @@
     
     fun setPhotoInfo(photo: PhotoInfo?) {
         // This compares with equals, so an equal photo object neither restarts the load nor
-        // replaces the drawable.
-        if (photoInfo == photo) return
+        // replaces the drawable, unless the photo is due for another attempt.
+        if (photoInfo == photo && !shouldRetry()) return
+        
+        // Stored before loading, because loadListener may be called while the request starts.
+        photoInfo = photo
+        load(photo)
+    }
+    
+    private fun load(photo: PhotoInfo?) {
         
         val loadContext = when (photo) {
             null -> null
@@ -73,6 +121,9 @@
             drawableReq.diskCacheStrategy(sourceType)
             // Photos without a photoId bypass the memory cache.
             drawableReq.skipMemoryCache(photo.photoId == null)
+            drawableReq.listener(loadListener)
+            // Reset first, since into can already report a failure.
+            needsLoad = false
             drawableReq.into(this)
         }
         
@@ -86,13 +137,21 @@
             }
         }
         
-        // Stored even when no request was made, so a repeat of the same photo is ignored
-        // afterwards.
-        photoInfo = photo
+        // A photo that got no request may be tried again at the next opportunity.
+        if (loadContext == null) {
+            needsLoad = photo != null
+            retryAt = 0L
+        }
+    }
+    
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (shouldRetry()) load(photoInfo)
     }
     
     override fun onViewRecycled() {
         photoInfo = null
+        needsLoad = false
         
         val context = getLoadContext()
         if (context != null) {
